In the notification guide dialog, a tap anywhere on the root view does the same as the confirm button, so a stray touch on the background starts the notification permission request. A screen that shows this dialog has no way to opt out.

Let the code that creates the dialog choose what a background tap does: confirm as today, dismiss like the later control, or nothing at all. The choice must still hold when the system recreates the dialog. Dialogs that choose nothing must behave exactly as they do now, and the two controls themselves must not change.

The dialog registers a click on `binding.root` with `PopupClickAction(owner = this, kind = 2)`, and the comment above it says that a tap anywhere on the root view follows the same path as the confirm button. The file header agrees: later dismisses, while confirm and the root view both start the notification permission request. The registration is unconditional, so whoever creates the dialog has to accept it.

That matters because a permission request is not a neutral action. A user who aims for the later control and misses it lands on the root view and gets the request instead of a dismissal. Some screens may want that large target, since it makes accepting easy, but others will want a background tap to mean later or to mean nothing. I therefore want a per-dialog choice and not a new fixed behaviour.

A Boolean would only separate confirm from not confirm, and there are two sensible forms of not confirm. I prefer a small enum, `RootTapAction`, with `CONFIRM`, `LATER` and `NONE`. It is nested in the fragment because it describes only this dialog, and call sites read clearly when they name the value.

The three callbacks are plain nullable `var`s, so the obvious shape for the option is another plain field. The weakness is recreation: when the system rebuilds a fragment, it makes a new instance and plain fields return to their initial values. A dialog told to ignore background taps would then go back to asking for permission after a rotation. Losing the choice silently would be worse than not offering it, so it has to live somewhere that the framework restores.

Fragment `arguments` fit that need, because the framework saves and restores them with the fragment. I expose `rootTapAction` as a property whose getter and setter work on that bundle, so a caller still writes a simple assignment next to the callbacks. Overriding `onSaveInstanceState` and a matching restore step would also work, but it spreads one value over a field and two lifecycle methods, and it depends on how the base class orders its own work.

The setter reuses an existing bundle and creates one only when `arguments` is null, so other entries in it survive. It also avoids calling `setArguments` again on a fragment that already has a bundle, which matters because that method throws once the fragment is added and its state is saved. One limit remains: a caller that assigns a whole new bundle after setting the option discards the option. That is how arguments normally behave, and I accept it.

I store the enum constant's `name` as a string and look it up by comparison, instead of calling `valueOf`. A missing or unknown name then yields `CONFIRM` and not an exception. This also makes the default fall out naturally: a dialog whose creator never touches the property has no entry and keeps the present behaviour.

Two cases show the difference. With no choice made, `arguments` may be null, the looked-up name is null, no constant matches and the getter returns `CONFIRM`; the root view receives `kind = 2`, exactly as under the present lines. With `rootTapAction` set to `LATER`, the bundle holds the string "LATER" and the root view receives `kind = 0`, so a background tap dismisses the dialog. Under the present lines the same tap would still go through `kind = 2` and start the request.

For `NONE` I simply register nothing on the root view, which avoids inventing a new kind that `PopupClickAction` would have to understand. `PopupClickAction` takes this fragment as its `owner`, and the kinds I pass are ones that the dialog already uses, so that class needs no change. I moved the choice into a private `bindRootTap`, so that `bindViews` stays a flat list of bindings.

The option is read when the views are bound, so changing it while the dialog is on screen does not affect the click that is already registered. Supporting a live switch would mean removing a listener that `ViewUtils.setOnClick` installed, and I would first have to check how that helper attaches it. Callers configure a dialog before showing it, so I state the timing in the property's documentation instead. The header also needs rewording, because it says that the root view always starts the request.

A test should pin down the default first: a fresh fragment reports `CONFIRM`, and a root tap starts the permission request. It should then check that `LATER` dismisses without a request, that `NONE` leaves the dialog open with no request, and that confirm and later still work in all three modes. The most valuable case recreates the fragment after choosing `NONE` and taps the background again, since a plain field would fail there. A smaller one sets the option on a fragment that already has arguments and checks that the existing entries remain.

@@ -1,12 +1,13 @@
 /*
  * Shows the notification guide layout as a dialog backed by its own DefaultViewModel and raises
- * ActivityTimer.dialogShowing while its views exist. Its three taps go through PopupClickAction by
- * kind: later dismisses the dialog, while confirm and the root view both start the notification
- * permission request.
+ * ActivityTimer.dialogShowing while its views exist. Its taps go through PopupClickAction by kind:
+ * later dismisses the dialog, while confirm starts the notification permission request. A tap on
+ * the root view also starts the request, unless rootTapAction chooses otherwise.
  */
 package app.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,23 @@
     var onConfirmCallback: (() -> Unit)? = null
 
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * What a tap on the root view does. Set it before the dialog is shown, because it is read when
+     * the views are bound. It is kept in the fragment arguments, so unlike the callbacks above it
+     * survives recreation of the fragment.
+     */
+    var rootTapAction: RootTapAction
+        get() {
+            val storedName = arguments?.getString(ARG_ROOT_TAP_ACTION)
+            return RootTapAction.values().firstOrNull { it.name == storedName }
+                ?: RootTapAction.CONFIRM
+        }
+        set(value) {
+            // Reuse an existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ROOT_TAP_ACTION, value.name)
+        }
 
     override fun onReady() {
         // Drop the dismiss callback
@@ -75,11 +93,7 @@
             PopupClickAction(owner = this, kind = 1)
         )
 
-        // A tap anywhere on the root view follows the same path as the confirm button.
-        ViewUtils.setOnClick(
-            binding.root,
-            PopupClickAction(owner = this, kind = 2)
-        )
+        bindRootTap()
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -91,9 +105,38 @@
             false
     }
 
+    private fun bindRootTap() {
+        when (rootTapAction) {
+            // Follows the same path as the confirm button.
+            RootTapAction.CONFIRM -> ViewUtils.setOnClick(
+                binding.root,
+                PopupClickAction(owner = this, kind = 2)
+            )
+
+            // Same kind as the later control.
+            RootTapAction.LATER -> ViewUtils.setOnClick(
+                binding.root,
+                PopupClickAction(owner = this, kind = 0)
+            )
+
+            RootTapAction.NONE -> Unit
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal, and only if a callback is still assigned at that moment.
         onDismissCallback?.invoke()
     }
+
+    /** Choices for a tap on the root view. */
+    enum class RootTapAction {
+        CONFIRM, // Start the notification permission request (default)
+        LATER, // Dismiss the dialog
+        NONE // Ignore the tap
+    }
+
+    private companion object {
+        const val ARG_ROOT_TAP_ACTION = "root_tap_action"
+    }
 }
